The level-up banner's fade-in discards any stride left over once alpha reaches 1, and the hold then always starts with the full 22 units. The fade from hold to fade-out already carries its leftover forward. The fade-in should do the same, so that large or uneven strides do not stretch the banner's time on screen.

In `update()`, the ENLARGE branch adds `stride * ALPHA_SPEED1` to alpha. When the result reaches 1 it clamps alpha to 1, switches to KEEP, sets `_keep = KEEP_TIME` and breaks. Whatever part of the stride pushed alpha past 1 is simply lost. The KEEP branch already handles its own boundary more carefully. It falls through into ENSINK and turns the negative `_keep` into the stride used for fading, so the overshoot is spent in the same update. The cause is this inconsistency: one state boundary conserves time and the other does not. With a variable stride the lost amount grows, and in the worst case nearly a whole frame's worth disappears from the run.

I want ENLARGE to hand its overshoot to KEEP in the same way. Adjusting `_keep` inside ENLARGE and breaking would also work. It would duplicate KEEP's logic, though, and it would miss the case where the overshoot exceeds the whole hold. Letting ENLARGE fall through into KEEP, with `stride` set to the leftover `(value - 1f) / ALPHA_SPEED1`, reuses the existing chain. KEEP subtracts the leftover from `_keep` and either returns or falls on into ENSINK. When alpha is still below 1, the branch stores alpha and breaks exactly as before.

Some examples. Alpha 0.95 with stride 1 gives value 1.05. Today the hold starts at 22. With the change, about 0.5 of stride is left, so KEEP takes `_keep` to about 21.5 and returns. Alpha 0.9 with stride 3 gives value 1.2, which leaves a hold of about 20 instead of 22. If value lands exactly on 1, the leftover is 0 and the hold starts at 22 as today. An overshoot larger than 22 carries through KEEP into ENSINK in one update, which is the same path KEEP already uses. The upward move of `_y` is unchanged because it happens before the switch. The tests should pin down these cases: alpha ending at 1 with `_keep` 21.5 in the first example, no change for exact hits, and the combined run length being independent of how the stride is split.

The ENLARGE comment and the class description need to mention the carried-over stride. The KEEP comment about the missing break stays true.

@@ -2,7 +2,8 @@
  * A rising, fading level-up banner: a congratulation image above a shell icon followed by a
  * number. restart() sets the number to the shell count and arms the animation in ENLARGE. Each
  * update() moves it up by stride × 2.5 and steps it through fade in, hold and fade out until
- * FINISH, after which drawing() renders nothing. isFinish() reports FINISH once and then parks the
+ * FINISH, after which drawing() renders nothing. Stride left over when a phase ends in the middle
+ * of an update is spent on the next phase. isFinish() reports FINISH once and then parks the
  * state at NONE, so a polling caller sees true only once per run. layout() must follow any number
  * change, because the shell row's width includes the number's width.
  */
@@ -112,15 +113,20 @@
 		switch(_state){
 		case ENLARGE:
 			// Fades in at 0.1 per stride unit: at stride 1 alpha reaches 1 after 10 updates, then
-			// the hold of 22 units begins.
+			// the hold of 22 units begins. The part of the stride beyond what alpha needed to reach
+			// 1 falls through into KEEP and is taken off the hold, just as KEEP hands its overshoot
+			// to ENSINK. For example, alpha 0.95 with stride 1 reaches 1 after 0.5, so the hold
+			// starts with 21.5 left.
 			value = _alpha + stride * ALPHA_SPEED1;
-			if(value >= 1f){
-				value = 1f;
-				_state = KEEP;
-				_keep = KEEP_TIME;
+			if(value < 1f){
+				_alpha = value;
+				break;
 			}
-			_alpha = value;
-			break;
+			// the overshoot of the fade in goes into holding
+			stride = (value - 1f) / ALPHA_SPEED1;
+			_alpha = 1f;
+			_state = KEEP;
+			_keep = KEEP_TIME;
 		case KEEP:
 			_keep -= stride;
 			// There is no break after this branch: when the hold runs out, the same update falls
